Today the SDK language can only be chosen from the enum or by typing its exact code. A game that wants to follow the device language has to map the device Locale to one of our codes by hand. Any small difference, such as "KO_KR", "en-GB" or a Brazilian Portuguese device, simply ends up as no language at all.

Please let the language be resolved from a Locale, and from loosely written codes, to the nearest supported language. Also offer a way to list the supported languages and to get the Locale of the current setting.

The existing strict lookups and stored codes must keep behaving exactly as they do now.

The Language enum maps each supported language to a code such as "ko-kr" and a Locale. The only way back from text to a constant is getLanguage(String). It is a long ternary chain that calls isSameValue on each constant in turn, and isSameValue is a plain, case-sensitive equals on the code. Whatever a game passes must therefore be one of the seventeen codes, character for character. Anything else, including null, ends up as NONE.

That is fine for codes the SDK wrote itself. It is poor for the most common real input, which is the device Locale. Locale.getDefault() on a British phone is en_GB, on a Brazilian phone pt_BR, and on a Hong Kong phone zh_HK. None of these is a code in the enum, so a game has to write its own mapping or fall through to NONE. The same goes for text passed to setCustomLanguage. getLanguage() documents that a case variant comes back as NONE, so a stored "KO_KR" currently gives no language even though it is plainly Korean.

The chain has a second, smaller weakness. The comment on the closing semicolon says every new constant must also be added to the chain by hand. Any new lookup I write would need the same care. I will turn getLanguage(String) into a loop over values() that skips NONE and returns the first constant whose isSameValue holds. The codes are distinct, so the result is the same for every input. Null and "" still give NONE, because isSameValue(null) is false and NONE is never a candidate. The semicolon comment then has to say that the lookups scan values() and need no extra step. That comment also stays honest about declaration order, which now matters for one of the new lookups.

For the Locale direction I will add Language.fromLocale(Locale). It first looks for a constant whose Locale has the same language and country. If none matches, it takes the first constant in declaration order with the same language. That gives ENGLISH for en_GB, PORTUGUESE for pt_BR and SIMPLIFIED_CHINESE for a bare "zh".

The one place where "first by language" is clearly wrong is Chinese. Hong Kong and Macau use traditional characters, so zh_HK and zh_MO are sent to TRADITIONAL_CHINESE explicitly before the fallback. I am not going to use Locale scripts for this, because getScript is not available on older Android runtimes. The country check covers the usual device locales. A null Locale or one with an empty language, such as Locale.ROOT, gives NONE.

I compare the normalized forms that Locale itself produces rather than raw strings. Locale lowercases the language and uppercases the country. On older Java and Android runtimes it also rewrites "id" to the legacy "in". The INDONESIAN constant is built with new Locale("id", "ID"). A device Indonesian locale goes through the same constructor, so comparing getLanguage() on both sides stays consistent whichever form the runtime uses. Comparing against the string "id" would quietly miss Indonesian on those runtimes.

For loosely written text I will add Language.findLanguage(String). It trims the text, turns underscores into hyphens and lowercases with Locale.ENGLISH, so the result does not depend on the default locale. Turkish dotless-i rules, for example, must not break "IT-IT". It then tries the strict lookup, and if that fails it splits the text into a language part and a country part and hands them to fromLocale.

The language part is everything before the first hyphen. The country part is everything after the last hyphen, so "zh-hant-tw" still finds Taiwan and therefore TRADITIONAL_CHINESE. "en-" gives an empty country and falls back to ENGLISH. Null or blank text gives NONE. An unknown language such as "xx-yy" also gives NONE, because no constant shares its language.

The naming matters for existing callers. Overloading getLanguage with a Locale parameter, or setLanguage with a Locale, would look natural. But it would make Language.getLanguage(null) and Configuration.setLanguage(null) ambiguous at compile time. setLanguage(null) is a documented use today, since its javadoc describes what null does. So the new entry points get their own names: fromLocale, findLanguage, setLanguageByLocale and getLanguageLocale. Every existing signature is left untouched. The call in the config bridge that reads getLanguage().getValue() keeps getting exactly what it gets now.

I considered making getLanguage(String) itself lenient, but I am keeping it strict. Making it lenient would change what getLanguage() returns for text already stored through setCustomLanguage. The getLanguage() comment promises NONE for case variants, and code that depends on that should not change underneath it. Instead, that comment and the isSameValue comment will point readers to the lenient path.

On the Configuration side, setLanguageByLocale(Locale) maps the Locale with fromLocale and delegates to setLanguage(Language). It therefore stores only an enum code, and null or an unsupported Locale stores NONE's code, exactly as setLanguage(null) does. setCustomLanguage stays the only setter that can store an unlisted code, so its comment stays true. getLanguageLocale() reads the stored text through findLanguage and returns that constant's Locale. That is null when nothing matches, in line with NONE's null Locale.

The enum also gains isSupported(), which is simply this != NONE. It also gains getSupportedLanguages(), an unmodifiable list of every constant except NONE, in declaration order. That needs imports for ArrayList, Collections and List. These are for games that build their own language picker and today would have to filter values() themselves.

Two examples show the difference. A game calls setCustomLanguage("KO_KR"). Today getLanguage() returns NONE, and there is no way to get a Locale other than parsing the text yourself. After the change getLanguage() still returns NONE, but getLanguageLocale() normalizes the text to "ko-kr", matches KOREAN exactly and returns ko_KR. Second, on an en_GB device the game can call setLanguageByLocale(Locale.getDefault()). fromLocale finds no English constant for GB, takes ENGLISH by language, and stores "en-us", so getLanguage() returns ENGLISH and getCustomLanguage() returns "en-us".

A test should pin down several things. getLanguage(String) must return the same constant as before for every code, for null, for "" and for "en-gb". fromLocale must give TRADITIONAL_CHINESE for zh_TW and zh_HK, SIMPLIFIED_CHINESE for zh_CN and bare zh, PORTUGUESE for pt_BR, INDONESIAN for new Locale("id", "ID"), and NONE for null, Locale.ROOT and an unknown language. findLanguage must handle " KO_KR ", "zh-hant-tw", "en-" and blank text. The test should also check that setLanguageByLocale(null) leaves getLanguage() at NONE, and that getSupportedLanguages() holds seventeen entries with KOREAN first and NONE absent.

@@ -2,14 +2,18 @@
  * Static entry point for SDK settings. Each getter and setter fetches the ConfigurationImpl
  * singleton and delegates to it, so those values live in one shared object rather than in this
  * class. The class also builds the SDK version text from three private constants and defines the
- * Language enum, which maps codes such as ko-kr to a Locale. It further exposes public static UI
+ * Language enum, which maps codes such as ko-kr to a Locale and can also map a Locale or a loosely
+ * written code back to the nearest supported language. It further exposes public static UI
  * and integration flags that other code reads and writes directly. Language can be set either as
- * an enum, stored as its code text, or as raw text through setCustomLanguage.
+ * an enum or a Locale, stored as its code text, or as raw text through setCustomLanguage.
  */
 package com.zalvovan;
 
 import com.zalvovan.core.ConfigurationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -266,8 +270,9 @@
   		VIETNAMESE("vi-vn", new Locale("vi", "VN")),
 		/**
 		 * This semicolon ends the constant list after the trailing comma. A new language goes
-		 * above it and must also be added to the chain in getLanguage(String), which tests each
-		 * constant by name instead of scanning values().
+		 * above it; getLanguage(String), fromLocale and findLanguage all scan values(), so the
+		 * constant is picked up without further changes. Declaration order still matters for
+		 * fromLocale, which prefers the first constant sharing a language when no country matches.
 		 */
 		;
 
@@ -284,7 +289,8 @@
 
 		/**
 		 * Calls equals on this constant's value, so a null argument returns false. The comparison
-		 * is case-sensitive, so "KO-KR" does not match KOREAN.
+		 * is case-sensitive, so "KO-KR" does not match KOREAN; findLanguage normalizes the text
+		 * first for callers who need a lenient match.
 		 */
 		private boolean isSameValue(String language) {
 			return value.equals(language);
@@ -297,28 +303,74 @@
 		 */
 		public static Language getLanguage(String language){
 			
-			// Tests each code in declaration order and returns the first match; every value is
-			// distinct, so the order does not change the result. For example, "zh-tw" fails the
-			// first five tests and returns TRADITIONAL_CHINESE, while null or an unlisted code
-			// such as "en-gb" falls through to NONE.
-			return KOREAN.isSameValue(language) ? KOREAN 
-					: JAPANESE.isSameValue(language) ? JAPANESE 
-					: ENGLISH.isSameValue(language) ? ENGLISH 
-					: THAI.isSameValue(language) ? THAI 
-					: SIMPLIFIED_CHINESE.isSameValue(language) ? SIMPLIFIED_CHINESE
-					: TRADITIONAL_CHINESE.isSameValue(language) ? TRADITIONAL_CHINESE
-					: TURKISH.isSameValue(language) ? TURKISH 
-					: ARABIC.isSameValue(language) ? ARABIC
-					: FRENCH.isSameValue(language) ? FRENCH 
-					: ITALIAN.isSameValue(language) ? ITALIAN
-					: GERMAN.isSameValue(language) ? GERMAN 
-					: SPANISH.isSameValue(language) ? SPANISH
-					: PORTUGUESE.isSameValue(language) ? PORTUGUESE
-					: INDONESIAN.isSameValue(language) ? INDONESIAN
-					: RUSSIAN.isSameValue(language) ? RUSSIAN
-					: DUTCH.isSameValue(language) ? DUTCH
-					: VIETNAMESE.isSameValue(language) ? VIETNAMESE
-					: NONE;
+			// Scans the constants in declaration order and returns the first whose code equals
+			// the argument exactly; every value is distinct, so the order does not change the
+			// result. NONE is never a candidate, so null, an empty text or an unlisted code such
+			// as "en-gb" falls through to NONE.
+			for (Language candidate : values()) {
+				if (candidate != NONE && candidate.isSameValue(language)) return candidate;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Locale로 가장 가까운 언어정보 객체를 획득한다.<p>
+		 * 
+		 * A constant whose language and country both match wins. Otherwise zh with HK or MO gives
+		 * TRADITIONAL_CHINESE, and any other Locale gives the first constant in declaration order
+		 * that shares its language, so en-GB gives ENGLISH, pt-BR gives PORTUGUESE and a bare zh
+		 * gives SIMPLIFIED_CHINESE. Languages are compared in the form Locale itself produces, so
+		 * runtimes that rewrite "id" to "in" still match INDONESIAN.
+		 * 
+		 * @param locale 찾을 Locale (예: Locale.getDefault())
+		 * @return 언어정보 객체, locale이 null이거나 지원하지 않는 언어이면 NONE
+		 */
+		public static Language fromLocale(Locale locale) {
+			if (locale == null) return NONE;
+			String language = locale.getLanguage();
+			if (language == null || language.length() == 0) return NONE;
+			String country = locale.getCountry();
+
+			if (TRADITIONAL_CHINESE.locale.getLanguage().equals(language)
+					&& ("HK".equals(country) || "MO".equals(country))) {
+				return TRADITIONAL_CHINESE;
+			}
+
+			Language sameLanguage = NONE;
+			for (Language candidate : values()) {
+				if (candidate.locale == null) continue;
+				if (!candidate.locale.getLanguage().equals(language)) continue;
+				if (candidate.locale.getCountry().equals(country)) return candidate;
+				if (sameLanguage == NONE) sameLanguage = candidate;
+			}
+			return sameLanguage;
+		}
+
+		/**
+		 * 언어정보 문자열을 느슨하게 해석하여 언어정보 객체를 획득한다.<p>
+		 * 
+		 * Unlike getLanguage(String), this ignores case and surrounding spaces, accepts '_' as
+		 * well as '-' as separator, and falls back to fromLocale with the part before the first
+		 * separator as language and the part after the last one as country. "KO_KR", "ko" and
+		 * "en-gb" therefore give KOREAN, KOREAN and ENGLISH, and "zh-hant-tw" gives
+		 * TRADITIONAL_CHINESE.
+		 * 
+		 * @param language 언어정보 문자열(예: ko_KR, en-GB, ja)
+		 * @return 언어정보 객체, 일치하는 언어가 없으면 NONE
+		 */
+		public static Language findLanguage(String language) {
+			if (language == null) return NONE;
+			String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0) return NONE;
+
+			Language exact = getLanguage(normalized);
+			if (exact != NONE) return exact;
+
+			int first = normalized.indexOf('-');
+			int last = normalized.lastIndexOf('-');
+			String languagePart = first < 0 ? normalized : normalized.substring(0, first);
+			String countryPart = last < 0 ? "" : normalized.substring(last + 1);
+			return fromLocale(new Locale(languagePart, countryPart));
 		}
 
 		/**
@@ -342,6 +394,24 @@
 		public Locale getLocale(){
 			return this.locale;
 		}
+		/**
+		 * 지원하는 언어인지 여부를 리턴한다.
+		 * @return NONE이 아니면 true
+		 */
+		public boolean isSupported() {
+			return this != NONE;
+		}
+		/**
+		 * NONE을 제외한 지원 언어 목록을 선언 순서대로 리턴한다.
+		 * @return 변경할 수 없는 지원 언어 목록
+		 */
+		public static List<Language> getSupportedLanguages() {
+			List<Language> languages = new ArrayList<Language>();
+			for (Language candidate : values()) {
+				if (candidate.isSupported()) languages.add(candidate);
+			}
+			return Collections.unmodifiableList(languages);
+		}
 	}
 
 	/**
@@ -354,7 +424,7 @@
 		ConfigurationImpl configurationBuilder = ConfigurationImpl.getInstance();
 		// The stored text may have come from setCustomLanguage. Any code outside the enum, or a
 		// case variant, therefore comes back as NONE here, even though getCustomLanguage still
-		// returns the raw text.
+		// returns the raw text. getLanguageLocale reads the same text leniently instead.
 		String language = configurationBuilder.getLanguage();
 		return Language.getLanguage(language);
 	}
@@ -375,6 +445,19 @@
 	}
 
 	/**
+	 * Locale로 언어정보를 설정한다.<p>
+	 * 
+	 * The Locale is mapped with Language.fromLocale and stored as that constant's code, so
+	 * Locale.getDefault() on an en-GB device stores "en-us". A null or unsupported Locale stores
+	 * NONE's code, just as setLanguage(null) does.
+	 * 
+	 * @param locale 언어정보로 사용할 Locale
+	 */
+	public static void setLanguageByLocale(Locale locale) {
+		setLanguage(Language.fromLocale(locale));
+	}
+
+	/**
 	 * 설정된 언어를 반환한다
 	 * 
 	 * @return 설정되어 있는 언어코드
@@ -383,6 +466,20 @@
 		
 		ConfigurationImpl configurationBuilder = ConfigurationImpl.getInstance();
 		return configurationBuilder.getLanguage();
+	}
+
+	/**
+	 * 설정된 언어의 Locale을 반환한다.<p>
+	 * 
+	 * The stored text is read with Language.findLanguage, so a code stored through
+	 * setCustomLanguage as "KO_KR" or "en-GB" still gives the Korean or English Locale.
+	 * 
+	 * @return 설정된 언어의 Locale, 지원하는 언어와 일치하지 않으면 null
+	 */
+	public static Locale getLanguageLocale() {
+		
+		ConfigurationImpl configurationBuilder = ConfigurationImpl.getInstance();
+		return Language.findLanguage(configurationBuilder.getLanguage()).getLocale();
 	}
 
 	/**
